The card limit screen cannot tell its two requests apart. Reading a card's limits and saving edited limits both report failures on one shared error stream, so a screen that sees an error does not know whether the limits failed to load or the change failed to save. It also has no way to see that either request is still in progress, for example to show a spinner or disable the save button. Each request should report its own progress and its own failure text. Observers of the existing error and success streams must keep receiving exactly what they receive today.

Both network methods follow the same pattern. getCardLimits builds a parameter map, sends it through MCloud.call and, in onResult, either stores a "000" reply with setCardLimitResponseMutableLiveData or writes the response description, or "Invalid Response", into errorMessage. A parsing exception or a transport failure also lands in errorMessage. updateCardLimits does the same, except that a "000" reply posts true into success. The comment inside the update's onError admits the cost of this: an observer cannot tell which request failed.

The cause is that errorMessage is the only failure channel, and that nothing marks when a request starts. A screen that loads limits on open and saves them on a button press has to guess what an error refers to. It also cannot know whether a reply is still pending. success covers only the successful end of the update, and the stored CardLimitResponse covers only the successful end of the read. Neither start nor failure is tied to a request.

Several fixes suggest themselves. The most direct is to split errorMessage into two streams and drop the shared one. That would break every screen that observes getErrorMessage today, and the task requires those observers to see the same values. Another is to change errorMessage to carry a tagged value, a message plus the name of the request. That changes the type getErrorMessage returns, so it breaks callers in the same way. A third is to post false into success when the update fails. The field's own documentation says success is posted true only by a "000" reply, and a false would say nothing about the read. None of these works.

I am keeping errorMessage and success exactly as they are and adding per-request holders beside them. Each request gets a progress holder and a failure text holder. For progress, a small public enum nested in the view model, RequestState, has three values: RUNNING, SUCCEEDED and FAILED. A boolean loading flag would not be enough. A screen wants to tell "never started", "in flight", "done" and "failed" apart. An unset holder covers "never started", and the enum covers the other three. The four new holders are loadState, loadErrorMessage, updateState and updateErrorMessage. Their getters return LiveData, not MutableLiveData, because only the view model should drive them. That differs on purpose from paymentLimits and withdrawalLimits, whose getters hand out the mutable holder so a screen can post edited lists.

To keep the failure paths from repeating four setValue calls in three branches each, I add two private helpers, failLoad and failUpdate. Each first writes the message into errorMessage, as the code does today, then into its own failure text holder, and then posts FAILED into its own state. Writing errorMessage first means an observer of the shared stream sees the same value at the same point in the callback as before. The new holders follow it. Both the non-"000" branch and the catch block call the helper. onError does too.

The start of each request is marked at the top of the method. getCardLimits posts RUNNING into loadState as its first statement, and updateCardLimits posts RUNNING into updateState as its first statement. Both happen before the parameter map is built or the call is handed to MCloud. Posting at the top rather than just before MCloud.call makes no practical difference, since nothing between them can fail in a way the caller would see as a separate outcome. It also keeps the marker in an obvious place. On a "000" read reply the stored response is set first and SUCCEEDED second. On a "000" update reply success is posted true first and SUCCEEDED second. Existing observers therefore get their values before the new state changes.

Take an example in which getCardLimits gets a reply whose response code is "005" and whose description is "Card not found". Today errorMessage becomes "Card not found" and nothing else changes. With the new code errorMessage still becomes "Card not found". loadErrorMessage becomes "Card not found", loadState goes from RUNNING to FAILED, and updateState and updateErrorMessage are untouched. A screen watching loadState now knows the failure belongs to the read. If the same reply has no description, errorMessage and loadErrorMessage get "Invalid Response" as before, and loadState is FAILED.

A second example is an update whose transport fails with an exception whose localized message is "timeout". Today errorMessage becomes "timeout". With the new code errorMessage still becomes "timeout", updateErrorMessage becomes "timeout", and updateState goes from RUNNING to FAILED. A "000" update reply posts true into success, as today, then SUCCEEDED into updateState. The limit lists and the stored response are still not reloaded, and the existing comment saying so stays true.

For edge cases, getLocalizedMessage can return null. The current code already writes that null into errorMessage, and the new holders get the same null. The state still becomes FAILED, so a screen that relies on the state rather than the text behaves correctly. Failure text is not cleared when a new request starts or succeeds. I document that loadErrorMessage and updateErrorMessage keep the last failure and that a later success leaves them unchanged. The state holder is the authority on the current outcome. That mirrors how cardLimitResponseMutableLiveData keeps the last successful read when an error arrives.

If two reads overlap, loadState reflects whichever event arrived last. A RUNNING from the second call can be followed by SUCCEEDED from the first. I am not adding a guard against overlapping calls. Refusing to send would change what callers get today. Whether MCloud.call always ends in onResult or onError also still has to be checked, and a guard would lock the screen if it ever did not. The enum and holders only report.

On threading, everything uses setValue, not postValue, as the existing setters and callbacks already do. The callbacks already call setValue on errorMessage and success, so MCloud probably delivers them on the main thread. getCardLimits and updateCardLimits are probably called from the UI as well, so the RUNNING posts at the top of each method are safe in the same way the existing code is.

Several comments have to follow the change. The file header says both requests post failures to one errorMessage stream, which becomes incomplete. I reword it to say the shared stream is still fed and that each request also reports its own progress and failure text. The comment in the update's onError says an observer cannot tell which request failed, which would be false. It becomes a note that transport failures still reach errorMessage but the update's own holders set them apart from a failed read. The new enum and fields get short documentation stating when each value is posted. I also add a line to the javadoc of each network method saying which state holder it drives.

A test should pin down several things, probably with the instant task executor rule and a seam around MCloud.call, since it is a static call. It should check that a non-"000" read reply still puts the description into errorMessage, puts the same text into loadErrorMessage, sets loadState to FAILED and leaves updateState unset. It should check that a "000" update reply posts true into success and SUCCEEDED into updateState. It should check that a transport error on the update sets updateState to FAILED and updateErrorMessage to the exception's message. It should also check that the errorMessage observer is notified before the request's own holders, so existing screens see no change in ordering.

@@ -4,7 +4,9 @@
  * and withdrawalLimits at the moment it is called, so the edited lists must be placed there first
  * through the setters or the returned holders. The update serialises each list with Gson, encodes
  * its UTF-8 bytes in Base64 and sends them beside the hashed PIN and agent fields. Both requests
- * post failures to one errorMessage stream; only the update posts success.
+ * post failures to the shared errorMessage stream, and each also reports its own progress and
+ * failure text separately, so a screen can tell a failed read from a failed update; only the
+ * update posts success.
  */
 package com.s2m.tadawulagent.Modules.CardSetting.viewmodel;
 
@@ -53,6 +55,33 @@
      */
     private MutableLiveData<List<CardLimit>> withdrawalLimits = new MutableLiveData<>();
 
+    /**
+     * Progress of one request. RUNNING is posted when the request starts, SUCCEEDED on a "000"
+     * reply and FAILED on any other reply, a parsing problem or a transport failure.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Progress of getCardLimits; unset until the first read starts.
+     */
+    private MutableLiveData<RequestState> loadState = new MutableLiveData<>();
+    /**
+     * Failure text of the last failed getCardLimits; a later success leaves it unchanged.
+     */
+    private MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+    /**
+     * Progress of updateCardLimits; unset until the first update starts.
+     */
+    private MutableLiveData<RequestState> updateState = new MutableLiveData<>();
+    /**
+     * Failure text of the last failed updateCardLimits; a later success leaves it unchanged.
+     */
+    private MutableLiveData<String> updateErrorMessage = new MutableLiveData<>();
+
 
     public LiveData<Boolean> getSuccess() {
         return success;
@@ -94,11 +123,48 @@
         this.withdrawalLimits.setValue(withdrawalLimits);
     }
 
+    public LiveData<RequestState> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    public LiveData<RequestState> getUpdateState() {
+        return updateState;
+    }
+
+    public LiveData<String> getUpdateErrorMessage() {
+        return updateErrorMessage;
+    }
+
+    /**
+     * Reports a failed read on the shared errorMessage first, as before, then on the read's own
+     * holders.
+     */
+    private void failLoad(String message) {
+        errorMessage.setValue(message);
+        loadErrorMessage.setValue(message);
+        loadState.setValue(RequestState.FAILED);
+    }
+
+    /**
+     * Reports a failed update on the shared errorMessage first, as before, then on the update's
+     * own holders.
+     */
+    private void failUpdate(String message) {
+        errorMessage.setValue(message);
+        updateErrorMessage.setValue(message);
+        updateState.setValue(RequestState.FAILED);
+    }
+
     /**
      * Takes the agent fields as separate strings rather than a User; a success replaces the stored
-     * response.
+     * response. Drives loadState and loadErrorMessage.
      */
     public void getCardLimits(String agentId, String agentCode, String phoneNumber, String cardCode) {
+        loadState.setValue(RequestState.RUNNING);
         CardLimitController cardLimitController = new CardLimitController();
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
@@ -115,27 +181,30 @@
                     if (response.getResponseCode() != null &&
                             response.getResponseCode().equals("000")) {
                         setCardLimitResponseMutableLiveData(response);
+                        loadState.setValue(RequestState.SUCCEEDED);
                     } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ?
+                        failLoad(response.getResponseDescription() != null ?
                                 response.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    failLoad(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                errorMessage.setValue(ex.getLocalizedMessage());
+                failLoad(ex.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * The PIN is hashed with Tools.getHash, as in the other card requests.
+     * The PIN is hashed with Tools.getHash, as in the other card requests. Drives updateState and
+     * updateErrorMessage.
      */
     public void updateCardLimits(String agentId, String agentCode, String phoneNumber, String cardCode, String pin) {
+        updateState.setValue(RequestState.RUNNING);
         CardLimitController cardLimitController = new CardLimitController();
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<>();
@@ -184,21 +253,22 @@
                         // Neither the limit lists nor the stored response are reloaded after a
                         // success.
                         success.setValue(true);
+                        updateState.setValue(RequestState.SUCCEEDED);
                     } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ?
+                        failUpdate(response.getResponseDescription() != null ?
                                 response.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage.setValue(e.getLocalizedMessage());
+                    failUpdate(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // Transport failures share errorMessage with the read request, so an observer
-                // cannot tell which one failed.
-                errorMessage.setValue(ex.getLocalizedMessage());
+                // Transport failures still reach the shared errorMessage, but updateState and
+                // updateErrorMessage set them apart from a failed read.
+                failUpdate(ex.getLocalizedMessage());
             }
         });
     }
